The maps categories screen can only ever stand for one thing: the whole list of categories. There is no way to say which category the user has gone into, so categories inside categories cannot be represented. Let this context stand for a level inside a category at any depth, built from the level above and able to go back up. Its label should be the current category, and its app name the whole trail from the maps title down, separated by slashes. The level must survive parcelling, and different levels must not count as equal. The top level must look and behave as it does today.

Today this context has no state. Its header comment says so outright: no fields of its own, parcelling passes straight through the base class, and all instances compare equal with a hash code of 1. That is enough while the screen means only "all categories", and it is why MainActivity can open it with a bare `new PDFMapCategoriesContext()`. It stops being enough as soon as a category can hold further categories, because nothing in the object can tell one level from another.

Each part of the class reflects that limit. The label is always the `main_menu_maps` string, and so is the app name. `toString` always returns `PDFMapCategoriesContext()`. `equals` ends in `return true` once `canEqual` passes. If I only added a name for display and left the rest alone, two different levels would still compare equal and would lose their name on the way through a parcel. So the state has to run through all of these members together.

For the state itself I choose the list of category names from the outermost inwards, empty at the top level. A single current name would be smaller, but it cannot answer what lies one level up, and two categories with the same name under different parents would be indistinguishable. With the full path, the parent is simply the path without its last element. A separate context class for nested levels is the other option, but PDFMapListContext accepts its counterpart by `instanceof PDFMapCategoriesContext`, so staying in this class keeps that check working for every level without touching it.

Callers should not have to assemble paths themselves. They start from the public no-argument constructor, which gives the empty path, and go down with `enterCategory(String)`, which copies the path, appends the name and returns a new context. `leaveCategory()` returns the level above, or null at the top, since there is nothing above it. The constructor that takes a list stays private, so it may keep the list it receives: both methods hand it a fresh one, and so does the no-argument constructor. `getCategoryPath()` returns a copy, which means nobody outside can change a context after it has been created. That matters because the path now feeds the hash code.

The label needs some care. `getLabels` returns a list, and it is tempting to put one entry in it per path element. But the header comment describes one label and one overlay, and the two are probably paired by whoever displays them. Several labels against one overlay could produce empty tabs or an index error. I therefore keep exactly one label and let it be the innermost category name, falling back to the maps string when the path is empty.

The app name is a single string, so the whole trail can go there without any pairing risk. It starts with the maps string and appends " / " and the name for each path element. For an empty path the loop does not run, and the result equals the plain resource string that is returned now. The separator is plain punctuation, so it needs no translated resource.

Suppose `main_menu_maps` resolves to "Maps". Under the present lines every instance gives the label list ["Maps"] and the app name "Maps", and there is no way to ask for anything else. Under the new lines a fresh context still gives exactly those two values. Entering "City" and then "Night" gives the label list ["Night"] and the app name "Maps / City / Night". Leaving once from there gives ["City"] and "Maps / City", leaving again gives the top level, and a third call returns null.

Parcelling has to stay symmetrical. `writeToParcel` calls the base class first and then writes the path with `writeStringList`; the Parcel constructor calls `super(in)` first and then reads it with `createStringArrayList`. The present comment, which says that nothing is added after the base class, becomes false, so it has to describe the new order. The list is never null when written, so it is never null when read, and an empty list comes back empty.

Equality compares the two paths after the `canEqual` check. Two top-level contexts have empty paths and remain equal, which is what any code comparing fresh instances relies on. The hash code becomes that of the path, and the `List` contract fixes the hash of an empty list at 1, so the top level even keeps its present value. For the path ["City"] it is 31 plus the hash of "City", where the present lines would return 1 again. `toString` keeps its present text at the top level and shows the path otherwise, for example `PDFMapCategoriesContext(categoryPath=[City, Night])`.

One thing lies outside this class. PdfMapCategoriesFragment is a `ContextFragment<PDFMapCategoriesContext>`, so it can probably reach its context and read `getCategoryPath()` to choose what to list. Until it does so, a nested context has the right label and app name but most likely shows the same list as the top level. How the base class assigns its id still has to be checked too: if ids do not differ between instances, two open levels could be mixed up when the fragment looks for its context.

Tests should pin down the top level first: one label, the plain app name, equality between two fresh instances, a hash code of 1 and the present `toString` text. Then they should cover a two-level path: the label, the app name, and a parcel round trip that yields an equal context with the same path. Paths such as ["City", "Night"] and ["Region", "Night"] must differ although their labels match.

Two smaller checks complete the set. Entering a category must leave the context it was called on unchanged, and altering the list returned by `getCategoryPath()` must not affect the context. Both protect the assumption that a context is fixed once it exists, on which equality and hashing now depend.

@@ -1,9 +1,10 @@
 /*
- * Context for the list of PDF map categories. It supplies one label and one
- * PdfMapCategoriesFragment overlay, and both the label and the app name come from the
- * main_menu_maps string. It has no fields of its own, so parcelling passes straight through the
- * base class, and all instances compare equal with a hash code of 1. It returns true from
- * isSpecial.
+ * Context for one level of the PDF map categories: the top level, or the level inside a category
+ * at any depth. It supplies one label and one PdfMapCategoriesFragment overlay. At the top level
+ * both the label and the app name come from the main_menu_maps string. Further down the label is
+ * the innermost category, and the app name is the whole trail starting with that string. The
+ * category path is the only field. It is parcelled after the base class, and it alone decides
+ * equality and the hash code. It returns true from isSpecial.
  */
 package io.minovo.mobile.context;
 
@@ -32,7 +33,36 @@
         }
     };
 
+    // Names of the categories entered to reach this level, outermost first. Empty at the top
+    // level, and never changed after construction.
+    private final List<String> categoryPath;
+
     public PDFMapCategoriesContext() {
+        this(new ArrayList<String>());
+    }
+
+    // Keeps the given list, so callers must pass one that nobody else holds.
+    private PDFMapCategoriesContext(List<String> categoryPath) {
+        this.categoryPath = categoryPath;
+    }
+
+    // Returns the context for the level inside the given category of this level.
+    public PDFMapCategoriesContext enterCategory(String category) {
+        final List<String> path = new ArrayList<>(categoryPath);
+        path.add(category);
+        return new PDFMapCategoriesContext(path);
+    }
+
+    // Returns the context for the level above this one, or null at the top level.
+    public PDFMapCategoriesContext leaveCategory() {
+        if (categoryPath.isEmpty()) return null;
+        final List<String> path = new ArrayList<>(categoryPath);
+        path.remove(path.size() - 1);
+        return new PDFMapCategoriesContext(path);
+    }
+
+    public List<String> getCategoryPath() {
+        return new ArrayList<>(categoryPath);
     }
 
     @Override
@@ -54,7 +84,12 @@
     @Override
     public List<String> getLabels(Context context) {
         final List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.main_menu_maps));
+        // Always a single label, to go with the single overlay.
+        if (categoryPath.isEmpty()) {
+            titles.add(context.getString(R.string.main_menu_maps));
+        } else {
+            titles.add(categoryPath.get(categoryPath.size() - 1));
+        }
         return titles;
     }
 
@@ -67,7 +102,11 @@
 
     @Override
     public String getAppName(Context context) {
-        return context.getString(R.string.main_menu_maps);
+        final StringBuilder name = new StringBuilder(context.getString(R.string.main_menu_maps));
+        for (String category : categoryPath) {
+            name.append(" / ").append(category);
+        }
+        return name.toString();
     }
 
     public Uri toUri() {
@@ -80,29 +119,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds nothing after the base class, which matches the Parcel constructor, since that
-        // constructor only calls super.
+        // Writes the category path after the base class. The Parcel constructor reads in the same
+        // order.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(categoryPath);
     }
 
     public PDFMapCategoriesContext(Parcel in) {
         super(in);
+        categoryPath = in.createStringArrayList();
     }
 
     @Override
     public String toString() {
-        return "PDFMapCategoriesContext()";
+        if (categoryPath.isEmpty()) return "PDFMapCategoriesContext()";
+        return "PDFMapCategoriesContext(categoryPath=" + categoryPath + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        // No fields are compared, so any two instances that pass canEqual are equal, which agrees
-        // with the constant hash code below.
+        // Two instances are equal when they stand for the same level, so all top level instances
+        // are equal to each other.
         if (o == this) return true;
         if (!(o instanceof PDFMapCategoriesContext)) return false;
         final PDFMapCategoriesContext other = (PDFMapCategoriesContext) o;
         if (!other.canEqual((Object) this)) return false;
-        return true;
+        return categoryPath.equals(other.categoryPath);
     }
 
     public boolean canEqual(Object other) {
@@ -111,7 +153,7 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        return result;
+        // The empty path of the top level hashes to 1.
+        return categoryPath.hashCode();
     }
 }
